The password reset screen asks for the new password twice, but nothing on the screen reacts while the user types. The submit button is always enabled, even when both fields are empty or the two entries differ, and the user only learns of a typo after pressing it. The screen should say as the user types that the second entry does not match the first. Submit should only be possible once both entries are filled in and identical. A bad request would then not get as far as the blocking progress dialog, and the user would get immediate feedback.

Today the activity finds the two password fields, `newPasswordField` and `confirmPasswordField`, and the two buttons in `findViews`. `bindListeners` then attaches one shared `ResetPassClickListener` to both buttons. Nothing else listens to the fields. The submit button therefore starts enabled and stays enabled whatever the fields contain. Any check of the two entries probably happens inside the click listener at the moment the user presses submit, and that is the earliest the user can hear about a mismatch.

The file's header comment describes the screen as collecting a new password twice. The point of a second entry is to catch typing mistakes, and that works best when the mistake is shown at once, on the field where it happens. Today the user fills both fields, presses submit, and either gets a message afterwards or, if the listener checks less than I assume, sees the non-cancelable progress dialog while a doomed request is handled. Both are worse than telling them while they type.

I want the activity to watch both fields and keep two things in sync with their contents. The first is an error marker on `confirmPasswordField` whenever it holds text that differs from `newPasswordField`. The second is the enabled state of `submitButton`, which should be true only when the first entry is non-empty and the second equals it exactly. `EditText` already offers `setError` for the marker and `addTextChangedListener` for watching input. The `android.text` package supplies `TextWatcher`, `Editable` and `TextUtils`, so the only new imports come from the platform.

The code suggests another route: put all of this into `ResetPassClickListener`, since it already receives the activity and handles submit. That keeps validation in one class, but it still only runs on click, which is exactly the weakness. Disabling the button is a property of the screen's state, not of a click. It belongs next to the views the activity owns. I leave the listener untouched. Whatever checks it does will remain as a second line of defence. They will simply see fewer bad inputs, because a mismatched pair can no longer trigger submit.

I use one `TextWatcher` instance, held in a field and attached to both password fields. Only `afterTextChanged` does anything: it calls a private `updateSubmitState`. That method reads both texts. It sets the mismatch error on the confirm field only when that field is non-empty and differs from the first, and clears it otherwise. It then enables the button according to a small private `passwordsReady` check. The error text follows the language of the existing prompts, such as "修改新密码失败" and "正在提交新密码...".

There is an ordering question. The watcher field is created when the activity is constructed, but it only calls into the views once it is attached. I attach it in `bindListeners`, which runs after `findViews` has assigned both fields and the button. `bindListeners` then calls `updateSubmitState` once, so the initial state is right before the user types anything: both fields empty, no error, submit disabled. The to-login button is not affected, so a user can always leave the screen.

Edge cases. If the user fills the second field first, an error appears as soon as it differs from the still-empty first field. That is honest, since the two do not match, and it clears once the first field catches up. If the user changes the first field after both matched, the watcher on the first field re-runs the same check and the error reappears on the confirm field. That is why the watcher goes on both fields and not only the second. If the confirm field is cleared, the error goes away, because an empty second entry is incomplete rather than wrong, but the button stays disabled. Whitespace is compared as typed. I deliberately add no length or character rules, because I do not know what the server accepts, and rejecting passwords it would take would be a new and unjustified restriction. When the activity is recreated, the framework probably restores the field texts through `setText` after `onCreate`. That fires the attached watcher, so the button state and error marker should be rebuilt from the restored text without extra code.

Some examples with concrete values. Suppose the first field holds "abc123" and the second "abc12". Today the button is enabled and the pair reaches the click listener. After the change the confirm field shows the mismatch error and submit is disabled. Typing the final "3" into the second field clears the error and enables submit. Now suppose both fields are empty. Today submit can be pressed. After the change it is disabled and no error is shown. Suppose the first is empty and the second holds "x". Then the error shows and submit is disabled.

Nothing else in the activity needs to change. `handleResult` and `handleFailure` keep their behaviour. Their callers in `ResetPassHandler` still reach them with the same signatures, and the dialog is still dismissed first in both. After a failure or a rejected code the fields are untouched, so the button keeps the state the watcher last gave it and the user can retry at once. The header comment's description of what the screen does has to mention the new gating, otherwise it would understate it.

A test should pin down the following. Submit is disabled on a fresh screen. It stays disabled and the error appears for differing entries. The error clears and submit enables for identical non-empty entries. Editing the first field after a match disables submit again and brings the error back. Clearing the second field removes the error but keeps submit disabled. A recreation test with restored texts should confirm that the enabled state matches the restored contents.

The change is self-contained. It adds three platform imports, one watcher field, two private methods and three lines in `bindListeners`, and updates the header comment. It keeps every name other classes use, including `handleResult`, `handleFailure`, the public constructor path and the package-visible fields the click listener probably reads.

@@ -1,7 +1,9 @@
 /*
  * Completes password recovery: it takes the phone and validation code passed from the previous
- * step, collects a new password twice and shows a non-cancelable progress dialog while the result
- * is pending. handleResult parses the JSON reply. Code 1 opens the login screen and calls
+ * step and collects a new password twice. While the user types, a second entry that differs from
+ * the first is flagged on the confirm field, and submit stays disabled until both entries are
+ * non-empty and identical. A non-cancelable progress dialog shows while the result is pending.
+ * handleResult parses the JSON reply. Code 1 opens the login screen and calls
  * AppManager's finishAll. Any other code only shows the reply's msg text, and an unparsable reply
  * falls back to handleFailure.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,11 +37,42 @@
 	String validateCode;
 	String newPassword;
 	Handler resultHandler = new ResetPassHandler(this);
+	// Shared by both password fields, so editing either one re-checks the pair.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	
 	private void initProgressDialog(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("正在提交新密码...");
+	}
+	// Ready only when the first entry is filled in and the second one is exactly the same.
+	private boolean passwordsReady(){
+		String first = newPasswordField.getText().toString();
+		String second = confirmPasswordField.getText().toString();
+		return !TextUtils.isEmpty(first) && first.equals(second);
+	}
+	// Flags a non-empty second entry that differs from the first, and enables submit only
+	// for a ready pair. An empty second entry is incomplete, not wrong, so it carries no error.
+	private void updateSubmitState(){
+		String first = newPasswordField.getText().toString();
+		String second = confirmPasswordField.getText().toString();
+		if (!TextUtils.isEmpty(second) && !second.equals(first)) {
+			confirmPasswordField.setError("两次输入的密码不一致");
+		} else {
+			confirmPasswordField.setError(null);
+		}
+		submitButton.setEnabled(passwordsReady());
 	}
 	final void handleResult(Message msg){
 		progressDialog.dismiss();
@@ -80,6 +116,11 @@
 		ResetPassClickListener listener = new ResetPassClickListener(this, this);
 		submitButton.setOnClickListener(listener);
 		toLoginButton.setOnClickListener(listener);
+		// Attached after findViews so the watcher always finds the views assigned; the first
+		// call sets the initial state before anything is typed.
+		newPasswordField.addTextChangedListener(passwordWatcher);
+		confirmPasswordField.addTextChangedListener(passwordWatcher);
+		updateSubmitState();
 	}
 	private void initData(){
 		// Appends without clearing, so the list already holds whatever the earlier steps
